The playback start statistic can be lost for good. It counts as sent as soon as the send is handed over, so if the viewer pauses before it really goes out, resuming never brings it back and the playback goes unreported. A send that was stopped early should run again on resume, taking into account the time already played, and still go out only once per playback.

For that the played time must be right: events 10027 and 10030, or a second event 11 during playback, should no longer cut the running interval short.

The fault sits in when the playback start statistic is considered done. sendPlaybackStartStatistics calls runSendPlaybackStartStatisticIntent and then sets isPlaybackStartSent straight away. What it hands over is a played time and a function that yields the template params, which is how one sets up something that happens later. The flag therefore records that the send was arranged, not that it took place.

That matters because there is also a stopPlaybackStart, which tells the interactor to give the arranged send up. The branches of onEvent for pausing and stopping probably call it. Once it has run, isPlaybackStartSent is still true, so the next event 11 reaches sendStatisticsOnlyOnce with a true flag, the action becomes null, and nothing is arranged again until reset.

Concrete times make it plain. Event 11 arrives at 1000 ms: the played time passed is about 0 and the flag turns true. Event 12 arrives at 4000 ms, before the send is out, and the interactor is told to stop. Event 11 at 6000 ms then does nothing for this statistic. With the new lines the same event at 6000 ms runs the send again with a played time of 3000, which the interactor can count towards whatever it waits for.

The played time bookkeeping shows this was the intent all along. The class adds up closed intervals and getPlayedTime includes the open one, yet the only reader is the playback start send, and it runs successfully at most once between resets, on the first event 11, when the sum is still about zero. All that summing only makes sense if a resume can run the send a second time.

So I need to know when the send really goes out. The interactor takes getActualParamsFun rather than finished params, and the natural moment to call it is when the request is built. I treat that call as the proof: the lambda fetches the params and then sets isPlaybackStartSent. This still has to be checked against the interactor, but the choice is safe either way. Should it ask for the params immediately, the flag is set at once and the behaviour matches today's.

The other route would be a completion callback on the interactor. That changes an interface this class does not own, and every implementation with it, to learn something the existing params function already reveals. Merely clearing the flag whenever stopPlaybackStart is called would be simpler still, but wrong: a pause after the statistic has gone out would then send it a second time on resume.

One flag is not enough, though. Between arranging and sending, a second event 11 without a pause must not arrange the send twice, which today's early flag does prevent. I therefore keep a second value, isPlaybackStartRunning, set after the interactor call returns and cleared in stopPlaybackStart. Event 11 runs the send only when it is neither running nor sent. If the interactor call throws before it asks for params, both values stay false and a later event 11 tries again.

Deferring the mark opens a new hazard: the params function may be called after reset. A plain field on the class would then mark the new playback as sent on behalf of the old one, and the new playback would lose its statistic. That is why I gather the per-playback state in a small private class, PlaybackSession, and let reset replace the instance. The lambda captures the session it was started in, so a late request marks only that one.

Moving the load, video start and captions flags into the same object follows from this. They share the lifetime of the others, and reset becomes a single assignment instead of a list of seven that has to be kept complete. Their rules do not move: load still sets its flag before the call, video start and captions after it.

Since the played time now influences a real send, its sum has to be trustworthy. Today updatePlayingTime closes the open interval on every event other than 11. Take event 11 at 1000 ms, 10027 at 2000 ms and 12 at 4000 ms: the interval is closed at 2000 ms with 1000 added, and event 12 finds isPlaying false, so 2000 ms of viewing vanish. Events 10027 and 10030 only send a statistic, so I let them pass without touching the interval, and the sum becomes 3000.

The second leak is a repeated event 11. It overwrites startPlayingTime without adding what had elapsed, so 11 at 1000 ms, 11 at 3000 ms and 12 at 4000 ms give 1000. Opening an interval that is already open now does nothing, and the result is 3000. Every event besides 11, 10027 and 10030 still closes the interval as before.

The interactor may well ask for the params on a thread other than the one delivering events, so isPlaybackStartSent is volatile. The running flag and the timing fields are touched only from the event path and need nothing. One limit remains: if a single run covers several sends at different moments, the first params request settles the statistic and a later pause drops the rest, as it does now. I prefer that to risking duplicates.

For callers nothing changes in shape. StatisticHolder creates UmaStatisticImpl through its constructor, which keeps its parameters, and PlaybackSession is private. What the interactor sees differently is a further runSendPlaybackStartStatisticIntent call after an interrupted one, with a played time above zero. If it has nothing to send and never asks for params, each resume makes that call again, which should be harmless.

A test with a fake interactor that stores getActualParamsFun can pin this down. Pausing before the function is called must lead to a second run on resume, with the earlier interval as played time; calling it first must prevent that run. Two events 11 in a row must give one run. After a reset, calling the stored function of the old playback must not suppress the run of the next one. Finally, a 10027 between 11 and 12 must leave the played time whole; since the clock is System.currentTimeMillis, that check needs short real waits and a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns player and component events into calls on StatisticInteractor. onEvent first updates the
  * accumulated playing time, then dispatches by event code to start, stop or one-off interactor
- * calls, each fed with the current template params. Boolean flags guard the load, video start,
- * playback start and captions sends, so each goes out once until reset clears them. Events 4, 13
- * and 10031 call reset.
+ * calls, each fed with the current template params. PlaybackSession remembers which of the load,
+ * video start, playback start and captions sends are done, so each goes out once until reset opens
+ * a new session. A playback start send that is stopped before it goes out runs again on the next
+ * event 11, with the time already played. Events 4, 13 and 10031 call reset.
  */
 package tech.galvatix.player.components.statistic
 
@@ -47,16 +48,9 @@
     )
 
     /**
-     * Milliseconds summed over closed playing intervals; startPlayingTime marks the open interval
-     * while isPlaying is true.
-     */
-    private var playingTime = 0L
-    private var startPlayingTime = 0L
-    private var isPlaying = false
-    private var isLoadSent = false
-    private var isVideoStartSent = false
-    private var isPlaybackStartSent = false
-    private var isPlaybackToCaptionsSent = false
+     * Sent flags and played time of the current playback. Replaced as a whole by reset.
+     */
+    private var session = PlaybackSession()
 
     init {
         // In the shown code this listener link is removed only on event 10004.
@@ -64,8 +58,8 @@
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
-        // Runs before dispatch, so any event other than 11, component events included, first
-        // closes the open playing interval.
+        // Runs before dispatch, so the branches below see the played time as of this event. Only
+        // events 11, 10027 and 10030 leave an open playing interval running.
         updatePlayingTime(event)
         when (event) {
             7 -> {
@@ -77,8 +71,8 @@
 
             11 -> {
                 sendVideoStartStatisticsOnce()
-                // Because updatePlayingTime has just set startPlayingTime, the played time sent
-                // here is about equal to the total of earlier intervals.
+                // On start and resume updatePlayingTime has just opened the interval, so the played
+                // time sent here is about equal to the total of earlier intervals.
                 runSendPlaybackStartStatisticIntentOnce()
                 startHeartBeatCount()
                 startPlaybackStatusCount()
@@ -142,17 +136,14 @@
 
     /**
      * Example: event 11 at 1000 ms and event 12 at 4000 ms add 3000; another 11 at 6000 ms and 16
-     * at 7000 ms bring playingTime to 4000.
+     * at 7000 ms bring the played time to 4000. An event 10027 at 2000 ms does not alter that.
      */
     private fun updatePlayingTime(event: Int) {
-        if (event == 11) {
-            isPlaying = true
-            startPlayingTime = System.currentTimeMillis()
-        } else {
-            if (isPlaying) {
-                isPlaying = false
-                playingTime += System.currentTimeMillis() - startPlayingTime
-            }
+        when (event) {
+            11 -> session.openPlayingInterval()
+            // These only send a statistic, so the interval stays open.
+            10027, 10030 -> Unit
+            else -> session.closePlayingInterval()
         }
     }
 
@@ -174,28 +165,18 @@
         interactor.release()
     }
 
-    /**
-     * Event 11 also counts the open interval: playingTime 3000 with start 6000, read at 7000,
-     * gives 4000.
-     */
-    private fun getPlayedTime(event: Int): Long {
-        return if (event == 11) {
-            playingTime + System.currentTimeMillis() - startPlayingTime
-        } else {
-            playingTime
-        }
-    }
-
     private fun sendLoadStatistic() {
         // The flag is set before the call, so a failed load send is not retried until reset.
-        if (!isLoadSent) {
-            isLoadSent = true
+        if (!session.isLoadSent) {
+            session.isLoadSent = true
             interactor.sendLoadStatistic(templateParamsHolder.getActualParams())
         }
     }
 
     private fun stopPlaybackStart() {
         interactor.stopPlaybackStart()
+        // Unless the send has already gone out, the next event 11 may run it again.
+        session.isPlaybackStartRunning = false
     }
 
     /**
@@ -207,40 +188,52 @@
      */
     private fun sendStatisticsOnlyOnce(isSent: Boolean, action: (() -> Unit)?): Unit? {
         val validAction = if (isSent) null else action
-        // The other senders set their flag after the interactor call, so if that call throws, the
-        // flag stays false and a later event retries.
+        // Video start and captions set their flag after the interactor call, so if that call
+        // throws, the flag stays false and a later event retries. Playback start is marked as sent
+        // by the interactor's request for params instead.
         return validAction?.invoke()
     }
 
     private fun sendVideoStartStatisticsOnce() {
-        sendStatisticsOnlyOnce(isVideoStartSent) { sendVideoStartStatistics() }
+        sendStatisticsOnlyOnce(session.isVideoStartSent) { sendVideoStartStatistics() }
     }
 
     private fun sendVideoStartStatistics() {
         val params = templateParamsHolder.getActualParams()
         interactor.sendVideoStartStatistic(params)
-        isVideoStartSent = true
+        session.isVideoStartSent = true
     }
 
     private fun runSendPlaybackStartStatisticIntentOnce() {
-        sendStatisticsOnlyOnce(isPlaybackStartSent) { sendPlaybackStartStatistics() }
+        // A repeated event 11 must not run a second send next to the one in progress.
+        if (session.isPlaybackStartRunning) return
+        sendStatisticsOnlyOnce(session.isPlaybackStartSent) { sendPlaybackStartStatistics() }
     }
 
     private fun sendPlaybackStartStatistics() {
+        // The params may be requested after reset, so the request marks the session it was started
+        // in and never the one that is current by then.
+        val startedSession = session
         interactor.runSendPlaybackStartStatisticIntent(
-            playedTime = getPlayedTime(11),
-            getActualParamsFun = { templateParamsHolder.getActualParams() }
+            playedTime = startedSession.playedTime,
+            getActualParamsFun = {
+                templateParamsHolder.getActualParams().also {
+                    startedSession.isPlaybackStartSent = true
+                }
+            }
         )
-        isPlaybackStartSent = true
+        startedSession.isPlaybackStartRunning = true
     }
 
     private fun sendPlaybackToCaptionsOnce() {
-        sendStatisticsOnlyOnce(isPlaybackToCaptionsSent) { sendPlaybackToCaptionsStatistics() }
+        sendStatisticsOnlyOnce(session.isPlaybackToCaptionsSent) {
+            sendPlaybackToCaptionsStatistics()
+        }
     }
 
     private fun sendPlaybackToCaptionsStatistics() {
         interactor.sendPlaybackToCaptionsStatistic(templateParamsHolder.getActualParams())
-        isPlaybackToCaptionsSent = true
+        session.isPlaybackToCaptionsSent = true
     }
 
     private fun sendCompleteStatistic() {
@@ -276,14 +269,56 @@
     }
 
     private fun reset() {
-        // Timing is cleared as well, so any open interval is dropped and played time restarts from
-        // zero.
-        playingTime = 0L
-        startPlayingTime = 0L
-        isPlaying = false
-        isLoadSent = false
-        isVideoStartSent = false
-        isPlaybackStartSent = false
-        isPlaybackToCaptionsSent = false
+        // Timing goes with the old session, so any open interval is dropped and played time
+        // restarts from zero.
+        session = PlaybackSession()
+    }
+
+    /**
+     * What has been sent, and how long the video has played, between two resets.
+     */
+    private class PlaybackSession {
+        var isLoadSent = false
+        var isVideoStartSent = false
+        var isPlaybackToCaptionsSent = false
+
+        /**
+         * True from handing the playback start send to the interactor until it is stopped.
+         */
+        var isPlaybackStartRunning = false
+
+        /**
+         * Volatile because the interactor may request the params on another thread.
+         */
+        @Volatile
+        var isPlaybackStartSent = false
+
+        private var closedIntervalsTime = 0L
+        private var openIntervalStart = 0L
+        private var isPlaying = false
+
+        /**
+         * Milliseconds played, the open interval included: 3000 from closed intervals and an
+         * interval opened at 6000, read at 7000, give 4000.
+         */
+        val playedTime: Long
+            get() = if (isPlaying) {
+                closedIntervalsTime + System.currentTimeMillis() - openIntervalStart
+            } else {
+                closedIntervalsTime
+            }
+
+        fun openPlayingInterval() {
+            // An interval that is already open keeps its start, so no played time is lost.
+            if (!isPlaying) {
+                isPlaying = true
+                openIntervalStart = System.currentTimeMillis()
+            }
+        }
+
+        fun closePlayingInterval() {
+            closedIntervalsTime = playedTime
+            isPlaying = false
+        }
     }
 }
